Exporting a settings backup deletes every existing .json backup in the cache's backups folder before the new one has been produced. If building the JSON, opening the file or writing it fails, the caller gets a Failure and the folder is left with no backup, or with a half-written .json file. The previous good backup should survive any failed export. The new backup should only replace it once it has been written completely. A failed export should leave no partial files behind. A successful export should still leave exactly one backup and return the same content URI and file name as today.

The default branch of invokeSuspend, kind 3, writes a settings backup. It makes a "backups" folder under the cache dir and lists what is already there. It deletes every regular file whose name ends in ".json". Only after that does it build the name "origin-ublock-backup-" plus a yyyyMMdd-HHmm stamp plus ".json", call CommonHelpers.exportBackupJson on the view model's settings, open a FileOutputStream on the final file and write it with UiHelpers.writeTextChunked. Any Throwable in that sequence is caught and turned into a Failure, which is wrapped in a Result.

The order is the weakness. Deleting the old backups comes right after mkdirs and the listing, and none of the steps that can throw have run yet. exportBackupJson can throw. The FileOutputStream constructor can throw, for example when mkdirs failed, which the existing comment already admits. writeTextChunked can throw part way through. In each of those cases the caller sees a Failure, but the old backup is already gone. A write that fails midway is worse still: the catch around writeTextChunked only closes the stream through closeFinally and rethrows. The partly written file stays in the folder under a proper ".json" name and looks like a finished backup to anything that lists the folder later.

Take a folder holding origin-ublock-backup-20240101-1000.json, and an export where exportBackupJson throws. Today the loop deletes that file, the throw lands in the outer catch, and the result is Result(Failure). The folder is now empty. With the fix the old file is never touched before the new one is complete. The result is the same Result(Failure), but the folder still holds 20240101-1000.json and no stray temporary file.

The fix is a write-then-swap order. The backup is written first to a sibling temporary file, named after the final file with ".tmp" appended. Only a completely written and closed file is renamed to the final name. Only after that rename succeeds are the other backups deleted. Nothing destructive happens until the new backup exists in full under its real name. The temporary name ends in ".json.tmp", not ".json", so a half-written file can never be mistaken for a real backup by the cleanup loop or by anything else that looks for ".json".

I considered something smaller: keep the deletion where it is but skip it when the export fails, for instance by computing the JSON before the loop. That only covers the exportBackupJson failure. A failed open or a write that dies halfway would still cost the old backup, and a failed write would still leave a truncated ".json". I also considered writing straight to the final name and deleting the others afterwards. That protects the older backups but still leaves a truncated file under a real backup name when the write fails. The temporary file covers all of these cases with one mechanism.

The same-minute case needs care. Two exports within one minute produce the same fileName. Today the loop simply deletes the earlier file and the new one is written in its place. With the new order the rename targets an existing file. On Android, File.renameTo maps to rename(2), which replaces the target in one step. So the earlier same-minute backup is replaced only once the new content is complete, and the cleanup loop must skip file3 itself, or it would delete the backup it just moved into place. Both files are built as new File(file, name) from the same parent, and listFiles builds its entries from that parent as well. An equals check on the File is therefore a reliable way to recognise file3.

If renameTo returns false, the body must not carry on and share a file that is not there. I throw an IOException naming the file. That lands in the existing outer catch and becomes a Failure like every other error here. That needs a java.io.IOException import next to the FileOutputStream one. At that point nothing has been deleted yet, so the older backups survive a failed move too.

Cleaning up the temporary file needs a reference outside the try, so a local tempFile is declared before it and starts as null. It is set when the temporary name is built and cleared right after a successful rename. The outer catch deletes it when it is still set. If the failure came before the file was even created, for example when exportBackupJson throws, delete just returns false and does nothing. If getUriForFile throws after the rename, tempFile is already null. The new backup stays in place as the only backup and the caller gets a Failure, which is what happens today when the FileProvider authority is wrong.

Leftover temporary files from a run that was killed outright cannot be removed by that catch. The cleanup loop therefore also removes any regular file ending in ".json.tmp", apart from file3, which cannot have that suffix anyway. By the time the loop runs, this run's own temporary file has already been renamed away, so the loop can only hit stale files. I assume exports do not run concurrently for the same app. That is probably so, given they start from a single view model, but it is worth keeping in mind. Files with other suffixes stay untouched, as before.

The comments need to follow. The block that explained deleting every .json before writing moves down to the loop's new position and now says the deletion happens after the new backup is in place and also covers stale ".json.tmp" files. The mkdirs comment stays true, because opening the stream on the temporary file fails the same way when the folder is missing. The closeFinally comment still describes the inner catch accurately. The FileProvider comment and the closing remark that this body always returns a Result are unaffected.

Callers see no difference on success. The repository runs this with a fresh application and view model and receives Result(Pair(uri, fileName)). fileName is still "origin-ublock-backup-yyyyMMdd-HHmm.json", and the URI still points at the file under that name in cache/backups, because getUriForFile is called on file3 after the rename. On failure they still get Result(Failure). The only change is what is left on disk afterwards. Kinds 0, 1 and 2 are not touched.

Here is a second example, the happy path in the same minute. The folder holds origin-ublock-backup-20240101-1000.json and an older 20231231-0900.json, and the export at 10:00 succeeds. Today both files are deleted, the new 20240101-1000.json is written, and Pair(uri, "origin-ublock-backup-20240101-1000.json") is returned. With the fix, 20240101-1000.json.tmp is written and renamed over 20240101-1000.json. The loop skips that file and deletes 20231231-0900.json. The same Pair comes back and the folder ends up in the same state.

A test should pin down four things. First, with an existing backup and a settings object whose export throws, the old backup file still exists afterwards and no ".json.tmp" remains. Second, on success exactly one ".json" file is left and it matches the returned name. Third, a pre-existing stale "x.json.tmp" is removed after a successful export. Fourth, a second export in the same minute leaves a single file holding the newer content.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -208,25 +209,14 @@
                     Context app = (Application) this.context;
                     MainViewModel mainViewModel = (MainViewModel) this.app;
                     Object result;
+                    // Set while a partly written backup may exist on disk, so the catch below can
+                    // remove it; cleared once the backup has been moved to its final name.
+                    File tempFile = null;
                     try {
                         File file = new File(app.getCacheDir(), "backups");
                         // The mkdirs result is not checked. If the folder cannot be made, opening
                         // the output stream throws and the whole branch returns a Failure.
                         file.mkdirs();
-                        File[] listFiles = file.listFiles();
-                        // Only the newest backup is kept in the cache.
-                        if (listFiles != null) {
-                            // Every regular .json file in the folder is deleted, whatever its
-                            // name, before the new one is written; other files are left alone.
-                            for (File file2 : listFiles) {
-                                if (file2.isFile()) {
-                                    String name = file2.getName();
-                                    if (name.endsWith(".json")) {
-                                        file2.delete();
-                                    }
-                                }
-                            }
-                        }
                         StringBuilder sb = new StringBuilder("origin-ublock-backup-");
                         // The name stamps the current time to the minute in yyyyMMdd-HHmm form.
                         // Locale.US keeps the digits ASCII whatever the device language.
@@ -237,9 +227,13 @@
                         sb.append(".json");
                         String fileName = sb.toString();
                         File file3 = new File(file, fileName);
+                        // The backup is written under a temporary name first. That name ends in
+                        // .json.tmp, so a half-written file is never taken for a finished backup,
+                        // and the existing backups stay untouched until the new one is complete.
+                        tempFile = new File(file, fileName + ".tmp");
                         String exportBackupJson = CommonHelpers.exportBackupJson(mainViewModel.settings);
                         Charset charset = Charsets.UTF_8;
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         // If writing fails, closeFinally closes the stream with th, and th is
                         // rethrown into the outer catch. On success the stream is closed
                         // explicitly.
@@ -250,12 +244,41 @@
                             throw th;
                         }
                         fileOutputStream.close();
+                        // Only a completely written backup is moved to its final name. On Android
+                        // the rename replaces a backup of the same name, written earlier in the
+                        // same minute, in one step. If the move fails nothing has been deleted yet.
+                        if (!tempFile.renameTo(file3)) {
+                            throw new IOException("Could not move backup into place: " + fileName);
+                        }
+                        tempFile = null;
+                        File[] listFiles = file.listFiles();
+                        // Only the newest backup is kept in the cache. Older backups are deleted
+                        // only now that the new one is in place, so a failed export never leaves
+                        // the folder without a backup.
+                        if (listFiles != null) {
+                            // Every other regular .json file in the folder is deleted, whatever its
+                            // name, together with .json.tmp files that an interrupted run left
+                            // behind; other files are left alone.
+                            for (File file2 : listFiles) {
+                                if (file2.isFile() && !file2.equals(file3)) {
+                                    String name = file2.getName();
+                                    if (name.endsWith(".json") || name.endsWith(".json.tmp")) {
+                                        file2.delete();
+                                    }
+                                }
+                            }
+                        }
                         // The file is shared through FileProvider with an authority made of the
                         // package name plus .fileprovider. That authority must match a provider
                         // the app declares, or getUriForFile throws and a Failure results.
                         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file3);
                         result = new Pair(uri, fileName);
                     } catch (Throwable th) {
+                        // A partly written temporary file is removed so it does not pile up in the
+                        // cache. A failure before the move leaves the older backups in place.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         result = new Failure(th);
                     }
                     // Unlike kind 0, this body always returns a Result: the Pair of content URI
